A station can list several pages of the same type, and it can list side pages next to its tabs. The lookups on the station's pages serve neither case well. A lookup by type stops at the first match, a param is read only from that first page, and there is a list of tabs but none of the side pages. Callers have to filter the pages themselves. Let them ask for the side pages, for every page of a type, and for a param of a page with a given source or of all pages of a type. Existing lookups must answer as before.

The pages are kept in array order, and the lookups run over that list. There are two kinds of page they do not serve properly. One is the side page: getTabPages collects every page for which isItSidePage is false, and nothing collects the rest. The other is the second or later page of a type: getPage(type) returns at the first match, and its own comment admits that a later page is reachable only through the source variant.

The param lookup inherits that limit. getParam(type, key) calls getPage(type) and reads the param from whatever comes back, so the comment there says that only the first page of the type is consulted. If two pages of one type carry different settings, the second page's setting can be had only by fetching that page by source, or by walking getPages(), and then asking it. If the caller does not know the sources, there is no lookup at all that tells how many such pages there are.

Take a station with three pages: a tab of type FAVORITES with source "music" and param "shows" set to true, then a side page of some other type, then a tab of type FAVORITES with source "talk" and "shows" set to false. Today getParam(FAVORITES, "shows") gives true, getPage(FAVORITES) gives the "music" page, and getTabPages gives the first and third pages. No single call yields the side page as a side page, both favorites pages together, or the false of the "talk" page.

With the new lookups, getSidePages gives a list holding just the second page. getPages(FAVORITES) gives the "music" page and then the "talk" page. getParam(FAVORITES, "talk", "shows") gives false, and getParams(FAVORITES, "shows") gives true and false in that order. The three calls from before still give true, the "music" page and the two tabs.

The tempting shortcut is to make the existing getParam smarter, for instance by moving on to a later page when the first one lacks the param. I decide against it. The favorites features read "shows" and "songs" through getParam(type, key) and cast the result to Boolean, so a station whose first favorites page lacks the param gives them null today. Falling through would silently turn that null into another page's value. Separate lookups leave the choice to the caller.

Another option is an index by type built once while parsing. It would make each lookup cheaper, but a station's page list is probably short, and an index is a second structure that has to agree with the list at all times. If a page or the list were altered after parsing, the two would drift apart. Plain loops over the one list always reflect its current content, and they match how getPage already works.

For the side pages I do not want a second copy of the tab loop with one negation missing. Both lists are the same walk with opposite answers, so the loop moves into one private helper, getPagesBySide, which compares isItSidePage with the wanted value. Passing false keeps exactly the pages that the negated test keeps now, in the same order and in a new list on each call. The split is also complete by construction: each page lands in exactly one of the two lists.

Empty results need a clear rule. The lookups that return a list give an empty list when nothing matches, as getTabPages already does for a station without tabs, so a caller can loop over the answer without a check. The lookups that return one value keep using null. The param lookup by source therefore returns null both when there is no such page and when the page has no such param, which is the rule the two-argument getParam already states.

For the source I lean on getPage(type, source) instead of matching again. Its documentation says that a null or "null" source matches a page without one, and the param lookup gets the same meaning for free. So getParam(type, null, key) reads from the first page of the type that has no source, which is not necessarily the first page of the type. That difference from the two-argument form deserves a sentence in its documentation. The order of the two strings matters as well, source first and key second, since the compiler cannot catch a swap.

For the values across all pages I leave out pages that lack the param. Keeping a null for each of them would line the values up with the pages, but then every caller would have to check each entry. Anyone who needs the pairing can walk getPages(type) and ask each page. I note in the code that positions do not correspond, because that is the one thing a reader could wrongly assume. The comment in getPage(type) also has to change, since the source variant stops being the only lookup by type that reaches a later page, and the descriptions at the top should name the new lookups.

A test should build the three-page station above and pin the new answers together with the old ones, so that the first-match behaviour of getPage(type) and getParam(type, key) stays fixed. It should check that tabs and side pages together contain every page once, that adding to a returned type list does not affect the next call, and that an absent type gives an empty list. Two more cases are worth having: a favorites page without "shows" between two that have it, which should give two values, and a null source picking the page without one even when a page with a source comes first.

@@ -1,7 +1,8 @@
 /*
  * Parses the station's "pages" array into PageModel objects kept in array order. It answers
- * lookups over that list: the tab (non-side) pages, the first page of a type, the first page of a
- * type with a given source, and a param of the first page of a type. Its identifier is the full
+ * lookups over that list: the tab (non-side) pages, the side pages, the first page of a type, all
+ * pages of a type, the first page of a type with a given source, and a param of the first page of
+ * a type, of the page with a given source or of all pages of a type. Its identifier is the full
  * JSON text.
  */
 package com.sollavo.core.models;
@@ -18,6 +19,10 @@
 
 /**
  * The pages of a station, in their order.
+ * <p>
+ * A station can hold several pages of one type, told apart by their source. Lookups for a single
+ * page answer with the first match in array order, or null. Lookups for several pages answer with
+ * all matches in that order, or an empty list.
  */
 public class PagesModel extends Model {
 
@@ -65,25 +70,50 @@
     }
 
     public List<PageModel> getTabPages() {
+        return getPagesBySide(false);
+    }
+
+    /**
+     * The pages that are not tabs, in array order; empty when there is none.
+     */
+    public List<PageModel> getSidePages() {
+        return getPagesBySide(true);
+    }
+
+    private List<PageModel> getPagesBySide(boolean side) {
         // Builds a new list on each call and keeps the array order.
-        List<PageModel> tabs = new ArrayList<>();
+        List<PageModel> matches = new ArrayList<>();
         for (PageModel page : pages) {
-            if (!page.isItSidePage()) {
-                tabs.add(page);
+            if (page.isItSidePage() == side) {
+                matches.add(page);
             }
         }
-        return tabs;
+        return matches;
     }
 
     public PageModel getPage(PageModel.Type type) {
-        // Returns the first match in array order, so a later page of the same type is reachable
-        // only through the source variant.
+        // Returns the first match in array order. A later page of the same type is reachable
+        // through the source variant or through getPages(type).
         for (PageModel page : pages) {
             if (page.getType() == type) {
                 return page;
             }
         }
         return null;
+    }
+
+    /**
+     * All pages of that type, in array order; empty when there is none.
+     */
+    public List<PageModel> getPages(PageModel.Type type) {
+        // Builds a new list on each call, so a caller may change it freely.
+        List<PageModel> matches = new ArrayList<>();
+        for (PageModel page : pages) {
+            if (page.getType() == type) {
+                matches.add(page);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,4 +137,29 @@
         PageModel page = getPage(type);
         return page != null ? page.getParam(key) : null;
     }
+
+    /**
+     * The param of the page of that type with that source; null when there is no such page or no
+     * such param. A null or "null" source means the first page without one, which need not be the
+     * first page of the type.
+     */
+    public Object getParam(PageModel.Type type, String source, String key) {
+        PageModel page = getPage(type, source);
+        return page != null ? page.getParam(key) : null;
+    }
+
+    /**
+     * The values of that param over all pages of that type, in array order.
+     */
+    public List<Object> getParams(PageModel.Type type, String key) {
+        // Pages without the param are left out, so positions do not line up with getPages(type).
+        List<Object> values = new ArrayList<>();
+        for (PageModel page : getPages(type)) {
+            Object value = page.getParam(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
